Views can only be recorded one aura at a time, and nothing here groups related writes. Recording a view looks the row up and then inserts or updates it as separate steps. Removing a set of views issues one independent delete per id. A failure part-way through leaves the table half changed, and a screen that shows many auras at once pays for a separate write per aura.

Wanted:
- A way to record views for a whole collection of auras in one all-or-nothing step, returning the resulting count for each aura.
- Single-view recording and bulk removal should become all-or-nothing as well.

Today `recordView` calls `findByKey` and then gets the writable database. It then either inserts a fresh `ViewedAura` and returns 1, or calls the stored record's own `recordView`, updates the row and returns that result. These are separate statements with no transaction around them. If the update throws after the lookup, nothing is rolled back. There is nothing to roll back in a single update, but there is also nothing tying the read to the write. `deleteViews` loops over the ids and calls `deleteByKey` once per id, again with no transaction. If the third of five deletes fails, the first two rows are gone and the last two stay.

The missing feature is batch recording. A caller that shows a page of auras has to call `recordView` once per aura today. Each of those calls is its own implicit transaction on SQLite, which means a journal commit per aura. I want a `recordViews(Collection<String>, long)` that records one view for every id under a single transaction. It returns the per-id counts, so a caller gets the same information `recordView` already gives for one id.

I will pull the body of today's `recordView` into a private helper, `writeView`. It takes the `SQLiteDatabase` to write through, plus the id and timestamp. The helper keeps exactly today's logic: find by key, insert with count 1 when missing, otherwise let the record count the view and update it. The public `recordView` then becomes begin transaction, call the helper, mark successful, end transaction. `recordViews` does the same around a loop. Sharing one helper keeps the "unseen means 1" rule in one place instead of copying it into the batch method.

I considered an alternative suggested by how `clearViews` and `getViewedAuraIds` work. They go straight at the table through `deleteRows` and `query`. Following that, I could build a single multi-row SQL statement. That would need the column names `ViewedAura` writes and the counting rule inside `ViewedAura.recordView`. I do not want to duplicate either here. Reusing `findByKey`, `insert` and `update` inside a transaction keeps the stored format and counting rule exactly as they are. It also gets the atomicity and the single commit.

The return type of `recordViews` is a `Map<String, Integer>` backed by a `LinkedHashMap`. Callers can then read counts by id, and iteration follows the order ids were first given. When an id appears twice in the input, `put` overwrites the value but keeps the original position. The second occurrence goes through `writeView` again. Inside the same transaction, on the same connection, the lookup should see the row inserted moments earlier. So it is counted as a second view, and the map holds the count after the last occurrence. That matches calling `recordView` twice in a row, which is the least surprising meaning.

Null or empty input to `recordViews` returns an empty map without opening the database. This mirrors the guard `deleteViews` already has. A null entry inside the collection is skipped rather than passed to `findByKey`. I cannot assume the base lookup copes with a null key, and a view of "no aura" has no meaning.

For `deleteViews` the guard stays as it is. The loop moves inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. `deleteByKey` probably fetches the writable database from the helper itself. `SQLiteOpenHelper` hands back the same instance, and Android's `SQLiteDatabase` allows nested transactions on one thread. So those inner deletes should join the outer transaction rather than commit on their own. The same is probably true of `findByKey` in the recording path: a read on the thread that holds the transaction goes through the same primary connection. That is what lets the duplicate-id case see its own uncommitted insert. Both points are worth confirming against `BaseRepository` before relying on them.

The visible behaviour for callers that work today stays the same. `recordView` still returns 1 for an unseen id and the record's own count otherwise. `deleteViews` with a null or empty collection still does nothing, and with ids still deletes each by key. `DatabaseManager` calls `deleteViews(removeViews)` and will get the same result on success. The only difference a caller can notice is on failure: an exception now leaves every row in that call untouched instead of a partial deletion. The Javadoc of both methods says this, and the class header now mentions batch recording and the transactions.

Two examples. Take `recordViews` with ids "x" and "y`", neither seen before, at time 100. Both are inserted in one transaction and the result is {x=1, y=1}. Today the same outcome needs two `recordView` calls, each committing separately. With "x" given twice and "x" unseen, the first pass inserts and yields 1. The second finds that row and returns whatever `ViewedAura.recordView(100)` gives. The map holds only that final value under "x". With an empty list the result is {} and no database handle is taken.

The try/finally shape matches what `getViewedAuraIds` already does with its cursor. `endTransaction` runs in `finally`, and `setTransactionSuccessful` is only reached after the work succeeds. An exception therefore propagates unchanged and the transaction rolls back. New imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collection` and `SQLiteDatabase` are already imported.

Tests should pin down several things:
- Batch recording of unseen ids yields 1 for each, in input order.
- A duplicated id ends with the same count two single calls would give.
- Null entries are skipped and absent from the map.
- Empty and null collections return an empty map.
- A failure forced in the middle of `deleteViews` or `recordViews` leaves the table exactly as it was before the call.
- `recordView` keeps returning 1 and then the record's count across consecutive calls.

@@ -1,6 +1,7 @@
 /*
- * Counts views per aura, one viewedAuras row per auraId, on top of BaseRepository; it can list the
- * viewed ids and delete some or all rows, and its change hooks are empty.
+ * Counts views per aura, one viewedAuras row per auraId, on top of BaseRepository; it can record
+ * views one at a time or in batches, list the viewed ids and delete some or all rows, and its
+ * change hooks are empty. Recording and bulk deletion each run inside a single transaction.
  */
 package com.rentatix.rentatix.repository;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewedAuraRepository extends BaseRepository {
 
@@ -49,19 +52,60 @@
 
     /**
      * An unseen aura gets a new row with viewedAt and the method returns 1; otherwise the stored
-     * record's recordView gives the result and the record is saved.
+     * record's recordView gives the result and the record is saved. The lookup and the write run
+     * in one transaction, so a failure leaves no half-recorded view behind.
      */
     public final int recordView(String auraId, long viewedAt) {
-        int numViews;
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int numViews = writeView(writableDatabase, auraId, viewedAt);
+            writableDatabase.setTransactionSuccessful();
+            return numViews;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Records one view of every id in auraIds inside a single transaction and returns the
+     * resulting view count per id, in the order the ids were first given. Null entries are
+     * skipped; an id given more than once is counted once per occurrence. Null or empty input
+     * returns an empty map without touching the database. If any write fails, none of the views
+     * are kept.
+     */
+    public final Map<String, Integer> recordViews(Collection<String> auraIds, long viewedAt) {
+        Map<String, Integer> viewCounts = new LinkedHashMap<String, Integer>();
+        if (auraIds == null || auraIds.size() == 0) {
+            return viewCounts;
+        }
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String auraId : auraIds) {
+                if (auraId != null) {
+                    viewCounts.put(auraId, writeView(writableDatabase, auraId, viewedAt));
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return viewCounts;
+    }
+
+    /**
+     * Inserts a new row with a count of 1 for an unseen aura, or lets the stored record count the
+     * view and saves it; the caller owns the surrounding transaction.
+     */
+    private int writeView(SQLiteDatabase writableDatabase, String auraId, long viewedAt) {
         ViewedAura viewedAura = (ViewedAura) findByKey(auraId);
-        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         if (viewedAura == null) {
             insert(writableDatabase, new ViewedAura(auraId, viewedAt));
-            numViews = 1;
-        } else {
-            numViews = viewedAura.recordView(viewedAt);
-            update(writableDatabase, viewedAura);
+            return 1;
         }
+        int numViews = viewedAura.recordView(viewedAt);
+        update(writableDatabase, viewedAura);
         return numViews;
     }
 
@@ -93,12 +137,20 @@
     }
 
     /**
-     * Null or empty input does nothing; otherwise each id is deleted by its own deleteByKey call.
+     * Null or empty input does nothing; otherwise every id is deleted by deleteByKey inside one
+     * transaction, so either all of the rows go or, if a delete fails, none of them do.
      */
     public final void deleteViews(Collection<String> auraIds) {
         if (auraIds != null && auraIds.size() != 0) {
-            for (String auraId : auraIds) {
-                deleteByKey(auraId);
+            SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String auraId : auraIds) {
+                    deleteByKey(auraId);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
         }
     }
